The share card always embeds the night's chart, and callers have no way to leave it out, for example when someone wants to share only the figures and the slogan. Callers should be able to ask for a card without the chart. Existing callers must keep the chart exactly as today.

Right now onCreate always does the same thing with the WebView from the included shareContent layout. It switches on JavaScript and loads a chart URL. That URL is built with String.format from ReportActivity.CHART_URL, the type and quality extras, and the item's index. comeOnBaby only packs the item and five strings, so the caller cannot influence whether the chart is there. The card is always the full card.

I want the choice to travel the same way the other values do: as an intent extra written by comeOnBaby and read in onCreate. ReportActivity calls the seven-argument comeOnBaby, and the test builds the activity from its own intent. So the existing signature has to stay and keep producing a chart. I will add a longer comeOnBaby that also takes a boolean showChart and writes it under a new key. The old signature simply delegates with true. In onCreate I read the flag with getBooleanExtra and a default of true. An intent that never carries the key, such as a hand-built one in a test, therefore behaves exactly as now. When the flag is false, the WebView is set to GONE and onCreate returns before touching its settings or calling loadUrl. That is safe because the chart block is the last thing in onCreate, and the title, times, score and slogan handler are all set up before it. I prefer hiding the view to loading a blank page, because it also avoids an unnecessary network request.

The file header says a JavaScript-enabled WebView loads the chart. That is no longer unconditional, so the sentence needs to say so.

Examples: the existing call comeOnBaby(this, mSleepItem, mType, ...) now passes true. The activity enables JavaScript and loads the formatted CHART_URL as before. A call with showChart false gives a card whose wvContent is GONE, and loadUrl is never called. A test should check both cases: the default intent still loads a URL, and a false flag leaves the WebView gone with no URL loaded.

@@ -3,8 +3,9 @@
  * the same keys. From the item's start and end strings, onCreate derives the title, the sleep
  * length in hours and minutes, and the bed and wake times. It puts these, with the passed deep
  * time and score, into a ShareReportObservable and binds it. A ShareReportHandler tied to the
- * shareContent root handles slogan clicks. A JavaScript-enabled WebView loads a chart URL built
- * from the type, the quality and the item's index.
+ * shareContent root handles slogan clicks. Unless the caller asks for a card without the chart,
+ * a JavaScript-enabled WebView loads a chart URL built from the type, the quality and the item's
+ * index; otherwise the WebView is hidden and nothing is loaded.
  */
 package com.veldatia.sleep;
 
@@ -35,6 +36,7 @@
     private static final String KEY_GOOD_HOUR = "key_good_hour";
     private static final String KEY_GOOD_MINUTE = "key_good_minute";
     private static final String KEY_SCORE = "key_score";
+    private static final String KEY_SHOW_CHART = "key_show_chart";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,6 +75,11 @@
         handler.showSlogan();
 
         WebView wvContent = binding.shareContent.wvContent;
+        // Intents without this key, such as those from the shorter comeOnBaby, keep the chart.
+        if (!intent.getBooleanExtra(KEY_SHOW_CHART, true)) {
+            wvContent.setVisibility(View.GONE);
+            return;
+        }
         // JavaScript is switched on before loadUrl, so the chart page's scripts run on its first
         // load.
         wvContent.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +92,16 @@
 
     public static void comeOnBaby(Context context, SleepItem item, String type, String quality,
             String goodHour, String goodMinute, String score) {
+        comeOnBaby(context, item, type, quality, goodHour, goodMinute, score, true);
+    }
+
+    /**
+     * Like the shorter comeOnBaby, but lets the caller leave the night's chart off the card.
+     */
+    public static void comeOnBaby(Context context, SleepItem item, String type, String quality,
+            String goodHour, String goodMinute, String score, boolean showChart) {
         Intent intent = new Intent(context, ShareReportActivity.class);
+        intent.putExtra(KEY_SHOW_CHART, showChart);
         intent.putExtra(ReportActivity.KEY_SLEEP_ITEM, item);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_QUALITY, quality);
